When the emoticon collection has nothing to list, its empty screen explains why: no network, or nobody signed in. That explanation goes stale. If the connection returns while the no-network screen is up, or the user comes back to the screen after signing in, it keeps showing the old reason until someone triggers a load by hand. The list should reload by itself once the reason on screen no longer holds, with the usual spinner. It must not start such a reload while another load is running, nor keep retrying when the reload also finds nothing. Retry button behaviour stays as it is.

The empty view is chosen once, when a load result arrives. updateEmptyView looks at the adapter's list, and if it is empty it asks GetPhoneInfo.isNetworkAvailable() and then UserInfoManager.isLogin() to decide which picture and title to show. After that nothing here looks at those two conditions again on its own. The screen describes the moment the result landed, not the present.

The only reaction in these lines is the button's click handler. When the network is available it hides the empty view and calls loadData(true,true). So the recovery path already exists and is the right one; what is missing is something other than a tap to start it. In the signed-out state even that is absent, because that branch hides the button.

To act on a change I need to know what the empty view is currently claiming. Today that knowledge lives only in the widgets: the button's offline branch finds out whether the no-network state is showing by comparing the button's text with a string resource. Building the automatic reload on that comparison would be fragile, and it cannot recognise the signed-out state without a second text comparison. I record the reason as an int field instead, set by updateEmptyView every time it runs, with values for none, offline, signed out and everything else.

The choice of reason moves into findEmptyReason, which keeps the present order: offline first, then signed out, then the remaining case. updateEmptyView branches on the recorded value rather than asking again, so the field and the picture cannot disagree if the connection flips between two calls. The click handler can then test the field instead of the label. Only the offline branch uses that label, assuming the three button strings differ from one another, so the handler does the same thing as before.

For the network I register a receiver for the platform's connectivity broadcast in onStart and unregister it in onStop. A NetworkCallback is the newer alternative, but it depends on a higher API level, its callbacks normally arrive off the main thread, and its first signal can come before the older style of network query agrees. A context-registered receiver runs on the main thread, and isNetworkAvailable probably asks the same connectivity service, so the two should agree. It needs the network state permission, which the app probably holds for that existing check; this is worth confirming in the manifest.

That broadcast is sticky, which helps here. Registering in onStart delivers the latest connection state straight away, so a connection that came back while the app was in the background is noticed on return. The activity field is assigned in onCreateView, which always precedes onStart, so it is safe to register on it, and onStart and onStop are paired, so no extra flag is needed to guard the unregister call.

Signing in has no broadcast I can rely on from these lines, so onResume runs the same check. Someone who leaves to sign in and comes back passes through it. If the sign-in only completes some time after the screen has resumed, the check misses it until the next resume or connectivity change. I accept that limit rather than guess at a login listener elsewhere in the program.

The check itself, reloadIfReasonGone, has to be strict about when it loads. It returns at once if the recorded reason is none or the catch-all, since neither names a condition that can clear. Otherwise it works out the reason afresh and returns if it is unchanged, or if it is now offline, because losing the connection on the signed-out screen is no cause to fetch anything. Only then does it hide the empty view and call loadData(true,true), exactly as the button does.

Repeated loading is the main risk. The onCreateView load is typically still running when onStart registers the receiver and onResume follows, and the sticky delivery arrives on top of that. The class already has an isLoading field, declared false and set to false again in onDestroy, which fits this purpose. loadData sets it to true and the posted result clears it. Only the automatic check reads it, so explicit calls to loadData start as they do today. If two explicit loads overlap, the first result clears the flag early, and the worst outcome is one additional fetch.

A connectivity event that is ignored because a load is running is not lost. When that load comes back empty, updateEmptyView asks about the network at that moment, so the offline reason is recorded only if the device is still offline, and then a later broadcast is due. There is no retry loop either: an automatic reload that fails with the network up records signed out or the catch-all, and neither sets off another reload without a real change.

Clearing the flag gives both callbacks in loadData one more step to share, and their posted bodies are already the same apart from the list they pass to the adapter. I fold them into one showResult method, with the failure case handing it a new empty list. The order of replacing items, notifying, updating the empty view and stopping the spinner is unchanged, and the work is still posted to recyclerView, so the flag is written on the UI thread like everything else.

Take a signed-in user who opens the screen offline. The load fails, the list is empty, and the no-network image appears. Then the connection returns. Under the present lines nothing happens until the button is tapped. Under the new ones emptyReason is 1; the broadcast arrives, findEmptyReason gives 3, which is neither the recorded 1 nor the offline value, so the empty view is hidden and loadData(true,true) runs with the spinner.

Now take a signed-out user with the network up. The present lines show the login row and leave it there even after a successful sign-in elsewhere. With the new lines emptyReason is 2. Coming back still signed out gives 2 again, so nothing loads. Coming back signed in gives 3, and the reload starts. If the connection has dropped meanwhile, the fresh value is 1 and the screen is left alone until the network is back.

A test should pin down those transitions: offline to online starts one load with both arguments true; signed out to signed in on resume does the same; an unchanged reason, a list with packages, or a load in progress starts none. It should also check that a reload which comes back empty with the network up is not followed by another on the next broadcast, that tapping the button offline still redraws only the no-network state, and that stopping the fragment ends its reaction to connectivity changes.

@@ -8,6 +8,11 @@
  */
 package com.raltanor.headportrait.emoticon.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,7 +72,31 @@
     private GridLayoutManager layoutManager;
     private SSRecommendAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the start of a load until its result is shown. Only the automatic reload checks
+     * it; explicit calls to loadData always start.
+     */
     private boolean isLoading = false;
+
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_OFFLINE = 1;
+    private static final int EMPTY_SIGNED_OUT = 2;
+    private static final int EMPTY_OTHER = 3;
+    /**
+     * The reason the empty view was last drawn for; EMPTY_NONE before the first result and while
+     * packages are listed.
+     */
+    private int emptyReason = EMPTY_NONE;
+    /**
+     * Registered between onStart and onStop, so a returning connection can replace the no-wifi
+     * state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReasonGone();
+        }
+    };
     private View emptyView;
     private TextView emptyButton;
     private ImageView emptyImage;
@@ -139,6 +168,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also covers a change that came while stopped.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in while away from this screen.
+        reloadIfReasonGone();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Tells why an empty list would be empty right now. Offline is tested before the login.
+     */
+    private int findEmptyReason() {
+        if (!GetPhoneInfo.isNetworkAvailable())
+            return EMPTY_OFFLINE;
+        if (!UserInfoManager.isLogin())
+            return EMPTY_SIGNED_OUT;
+        return EMPTY_OTHER;
+    }
+
+    /**
+     * Reloads once when the empty view names a missing network or login that is no longer
+     * missing. Does nothing while a load is running.
+     */
+    private void reloadIfReasonGone() {
+        if (isLoading || emptyReason == EMPTY_NONE || emptyReason == EMPTY_OTHER)
+            return;
+        int reasonNow = findEmptyReason();
+        // Losing the network in the signed-out state is no cause to load.
+        if (reasonNow == emptyReason || reasonNow == EMPTY_OFFLINE)
+            return;
+        emptyView.setVisibility(View.GONE);
+        loadData(true,true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isLoading = false;
@@ -155,7 +230,9 @@
         // A null adapter or null list counts as empty.
         if (adapter != null)
             list = adapter.getList();
-        if (list == null || list.size() <= 0) {
+        boolean isEmpty = list == null || list.size() <= 0;
+        emptyReason = isEmpty ? findEmptyReason() : EMPTY_NONE;
+        if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
             emptyTitle.setVisibility(View.VISIBLE);
@@ -164,12 +241,12 @@
             emptyButton.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
             guideLayout.setVisibility(View.GONE);
-            if (!GetPhoneInfo.isNetworkAvailable()) {
+            if (emptyReason == EMPTY_OFFLINE) {
                 emptyImage.setImageResource(R.drawable.emoticon_favorite_nowifi);
                 emptyTitle.setText(activity.getString(R.string.favorite_loadingError_title_noWIFI));
                 emptyMessage.setVisibility(View.GONE);
                 emptyButton.setText(activity.getString(R.string.favorite_loadingError_blankButton_noWIFI));
-            } else if (!UserInfoManager.isLogin()) {
+            } else if (emptyReason == EMPTY_SIGNED_OUT) {
                 emptyImage.setImageResource(R.drawable.icon_facebook);
                 emptyTitle.setText(activity.getString(R.string.login_loadingError_title_facebook));
                 emptyMessage.setVisibility(View.GONE);
@@ -270,9 +347,8 @@
                     emptyView.setVisibility(View.GONE);
                     loadData(true,true);
                 } else {
-                    // Re-renders the empty state only while the button still shows the no-wifi
-                    // label, matched by comparing its text with that string.
-                    if (getResources().getText(R.string.favorite_loadingError_blankButton_noWIFI).equals(emptyButton.getText().toString())) {
+                    // Re-renders the empty state only while it is the no-wifi one.
+                    if (emptyReason == EMPTY_OFFLINE) {
                         updateEmptyView();
                     }
                 }
@@ -308,38 +384,36 @@
         if (firstInit){
             swipeRefresh.setRefreshing(true);
         }
-        // Each callback posts its work to recyclerView, so adapter and view updates run on the UI
-        // thread.
+        isLoading = true;
         SSDataProvider.instance.getEmoticons4UserPayed(activity, refresh,new SSDataProvider.UIEmoticons4NorCateListener() {
             @Override
             public void onFail(@org.jetbrains.annotations.Nullable ServerErrorTypes error) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure drops any items already shown, so the empty view then shows
-                        // one of its states.
-                        ArrayList<UIEmoticonPackageWithEmoticon> list = new ArrayList<>();
-                        adapter.replaceItems(list);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                // A failure drops any items already shown, so the empty view then shows one of
+                // its states.
+                showResult(new ArrayList<UIEmoticonPackageWithEmoticon>());
             }
 
             @Override
             public void onSuccess(@NotNull final ArrayList<UIEmoticonPackageWithEmoticon> enList) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty success list also leads to an empty-view state through
-                        // updateEmptyView.
-                        adapter.replaceItems(enList);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                // An empty success list also leads to an empty-view state.
+                showResult(enList);
+            }
+        });
+    }
+
+    /**
+     * Ends a load. The work is posted to recyclerView, so adapter and view updates run on the UI
+     * thread.
+     */
+    private void showResult(final ArrayList<UIEmoticonPackageWithEmoticon> list) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                adapter.replaceItems(list);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                swipeRefresh.setRefreshing(false);
             }
         });
     }
